Right now the undo/redo wiring can only be set up once, at construction, with exactly one menu item, one tool button, one select menu and one list view for each direction. An application that wants undo and redo in a context menu, on a second toolbar, or in a history panel next to the toolbar drop-down has to reach into the dispatcher's command set and build the triggers and controllers by hand. It should be possible to attach further menu items, tool buttons, select menus and list views later. They must share the same models and commands, and the constructor must behave exactly as it does today.

The constructor does all the work in one pass. It creates the undo model, sets it on the undo list view and builds an `UndoListController`, then does the same for redo. It fetches the `DispatcherCommandSet` once and runs six null-checked blocks. Each block creates an `ActionButtonTrigger` around a menu item, tool button or select menu and sets the matching undo, redo or dummy command. At the end it subscribes both models to the dispatcher's undo manager events. After construction the object only hands out the two models.

The weakness is that every component has to be known when the object is built, and there can only be one of each kind. The binding knowledge is locked inside the constructor: which command goes with which kind of component, and the rule that the model must be set before the controller is built.

Take a context menu item created after the frame is built. Today the only way to wire it is to copy the constructor's steps: ask the dispatcher for its command set, construct an `ActionButtonTrigger` and call `setCommand` with `getUndoLastCommand()`. A second list view is worse. The caller has to know to call `setModel` with the object's own model before creating a controller, because the controller's constructor reads and casts the view's model.

I want that knowledge available as public operations on this object. For each direction there will be:
- a method that attaches a further list view (with its select menu and label) to the existing model and gives it its own controller;
- a method that binds a menu item;
- a method that binds a tool button;
- a method that binds a select menu to the dummy command.

The constructor then uses these same methods, so there is only one place that decides how a component is bound.

The obvious alternative is extra constructor overloads, or arrays of components as parameters. That still fixes everything at construction time. It would also make an already eleven-parameter constructor longer. Methods that can be called at any time fit the actual need better: menus and panels are often built after the undo support exists.

Another option is a single generic binding method that takes the command as a parameter. But the command type returned by the command set getters is declared elsewhere, and I would rather not depend on it in this class's public surface. Separate methods per direction also keep callers from pairing a component with the wrong command.

I keep the menu item and tool button methods as overloads on `JMenuItem` and `JButton`, because those are exactly the static types the constructor passes to `ActionButtonTrigger` today. That calls the trigger constructor in the same way as now, and I don't have to assume that a common `AbstractButton` constructor exists there. A side effect is that a bare null literal passed to `addUndoTrigger` would be ambiguous and fail to compile. Real callers pass typed variables, and the constructor does too, so that is acceptable.

Order and behaviour of the constructor stay as they are. It still creates the undo model, attaches the undo view and controller, then the redo model, view and controller. It then binds, in the same sequence, undo menu item, redo menu item, undo tool button, redo tool button, undo select menu, redo select menu, and finally adds both models as undo manager listeners. The null checks move into the binding methods. A null menu item, tool button or select menu is therefore still left unbound. The list view passed to the list view methods is still used unconditionally, as before.

One small difference: each binding method asks `dispatcher.getDispatcherCommandSet()` itself instead of reusing a local variable. The dispatcher probably returns the same command set every time. Even if it did not, each call reads only getters on it.

For an example, take a popup `JMenuItem` built after construction. Today, unless the caller re-creates the trigger by hand, clicking it does nothing with respect to undo. After the change, `addUndoTrigger(popupItem)` gives it a trigger bound to `getUndoLastCommand()`, just like the main menu item. For a second `JList` passed to `addUndoListView(null, historyList, null)`, its model becomes the same `UndoListModel` the main view uses. It gets its own `UndoListController`, which is handed the null select menu and label exactly as given. It then shows the same entries as the main view, because that model is already a listener of the dispatcher. Whether the controller copes with a null select menu and label is up to the controller, just as it is today for the constructor's arguments.

There are a few edge cases. Views attached later need no extra subscription, because the models are created and subscribed once and simply shared. Binding the same component twice would give it two triggers and probably fire the command twice, so the code comment warns against doing that instead of silently guarding it. Nothing can be unbound yet. That would need a removal counterpart on the dispatcher and trigger that this class does not use today, so I leave it out.

The comment about the select menus and the comment about model-before-controller move with the code. The header now also mentions that more components can be attached after construction. The existing field and getters stay as they are, so the application's `undoRedoSupport` field keeps working unchanged.

A test should check three things. First, a menu item bound after construction triggers the undo command. Second, a list view attached later has the object's undo model as its model and receives entries after a command runs. Third, constructing with null buttons and menus still succeeds and leaves those components unbound.

@@ -2,8 +2,10 @@
  * Wires one undo/redo setup around a dispatcher. It builds the undo and redo list models, attaches
  * them to their list views and creates a controller for each list. It then binds the menu items,
  * tool buttons and select menus to the dispatcher's command set, and finally subscribes both
- * models to the dispatcher's undo manager events. The models stay reachable through the getters;
- * the controllers are not kept here and live on through the listeners they add to the list views.
+ * models to the dispatcher's undo manager events. Further list views, menu items, tool buttons and
+ * select menus can be attached after construction; they share the same models and commands. The
+ * models stay reachable through the getters; the controllers are not kept here and live on through
+ * the listeners they add to the list views.
  */
 package com.tellalin.pro.command;
 
@@ -46,45 +48,21 @@
 	dispatcher = defaultDispatcher;
 
 	undoListModel = new UndoListModel();
-	// The model must be set before the controller is built, since the controller's constructor
-	// reads the list view's model and casts it.
-	undoListView.setModel(undoListModel);
-	new UndoListController(undoSelectToolMenu, undoListView, undoSelectLabel);
+	addUndoListView(undoSelectToolMenu, undoListView, undoSelectLabel);
 	redoListModel = new RedoListModel();
-	redoListView.setModel(redoListModel);
-	new RedoListController(redoSelectToolMenu, redoListView, redoSelectLabel);
+	addRedoListView(redoSelectToolMenu, redoListView, redoSelectLabel);
 
 	// Any of the buttons and menus below may be null and is then left unbound; the list views are
 	// used unconditionally above.
-	DispatcherCommandSet dispatcherCommandSet = defaultDispatcher.getDispatcherCommandSet();
 	// menu buttons
-	if( undoMenuButton != null ) {
-	    ActionButtonTrigger trigger = new ActionButtonTrigger(undoMenuButton);
-	    trigger.setCommand(dispatcherCommandSet.getUndoLastCommand());
-	}
-	if( redoMenuButton != null ) {
-	    ActionButtonTrigger trigger = new ActionButtonTrigger(redoMenuButton);
-	    trigger.setCommand(dispatcherCommandSet.getRedoLastUndoneCommand());
-	}
+	addUndoTrigger(undoMenuButton);
+	addRedoTrigger(redoMenuButton);
 	// tool buttons
-	if( undoToolButton != null ) {
-	    ActionButtonTrigger trigger = new ActionButtonTrigger(undoToolButton);
-	    trigger.setCommand(dispatcherCommandSet.getUndoLastCommand());
-	}
-	if( redoToolButton != null ) {
-	    ActionButtonTrigger trigger = new ActionButtonTrigger(redoToolButton);
-	    trigger.setCommand(dispatcherCommandSet.getRedoLastUndoneCommand());
-	}
-	if( undoSelectToolMenu != null ) {
-	    ActionButtonTrigger trigger = new ActionButtonTrigger(undoSelectToolMenu);
-	    // The select menus get the dummy commands, while undoing or redoing to a particular entry
-	    // is triggered by clicks in their lists through the controllers.
-	    trigger.setCommand(dispatcherCommandSet.getDummyUndoCommand());
-	}
-	if( redoSelectToolMenu != null ) {
-	    ActionButtonTrigger trigger = new ActionButtonTrigger(redoSelectToolMenu);
-	    trigger.setCommand(dispatcherCommandSet.getDummyRedoCommand());
-	}
+	addUndoTrigger(undoToolButton);
+	addRedoTrigger(redoToolButton);
+	// select menus
+	addUndoSelectMenu(undoSelectToolMenu);
+	addRedoSelectMenu(redoSelectToolMenu);
 
 	defaultDispatcher.addUndoManagerListener(undoListModel);
 	defaultDispatcher.addUndoManagerListener(redoListModel);
@@ -93,6 +71,24 @@
     // ////////////////////////////////////////////////////////////////////
     // Behavior
     // //////////
+
+    // The list view methods share the one model per direction, so a view attached later shows the
+    // same entries without a further subscription. The list view must not be null; the select menu
+    // and label are handed to the controller as they are. Select menus are bound separately.
+
+    public void addUndoListView(ButtonMenu selectMenu, JList listView, JLabel selectLabel)
+    {
+	// The model must be set before the controller is built, since the controller's constructor
+	// reads the list view's model and casts it.
+	listView.setModel(undoListModel);
+	new UndoListController(selectMenu, listView, selectLabel);
+    }
+
+    public void addRedoListView(ButtonMenu selectMenu, JList listView, JLabel selectLabel)
+    {
+	listView.setModel(redoListModel);
+	new RedoListController(selectMenu, listView, selectLabel);
+    }
 
     public UndoListModel getUndoListModel()
     {
@@ -104,4 +100,58 @@
 	return redoListModel;
     }
 
+    // The trigger methods leave a null component unbound. Each call adds a new trigger, so a
+    // component must not be bound more than once.
+
+    public void addUndoTrigger(JMenuItem menuItem)
+    {
+	if( menuItem != null ) {
+	    ActionButtonTrigger trigger = new ActionButtonTrigger(menuItem);
+	    trigger.setCommand(dispatcher.getDispatcherCommandSet().getUndoLastCommand());
+	}
+    }
+
+    public void addRedoTrigger(JMenuItem menuItem)
+    {
+	if( menuItem != null ) {
+	    ActionButtonTrigger trigger = new ActionButtonTrigger(menuItem);
+	    trigger.setCommand(dispatcher.getDispatcherCommandSet().getRedoLastUndoneCommand());
+	}
+    }
+
+    public void addUndoTrigger(JButton toolButton)
+    {
+	if( toolButton != null ) {
+	    ActionButtonTrigger trigger = new ActionButtonTrigger(toolButton);
+	    trigger.setCommand(dispatcher.getDispatcherCommandSet().getUndoLastCommand());
+	}
+    }
+
+    public void addRedoTrigger(JButton toolButton)
+    {
+	if( toolButton != null ) {
+	    ActionButtonTrigger trigger = new ActionButtonTrigger(toolButton);
+	    trigger.setCommand(dispatcher.getDispatcherCommandSet().getRedoLastUndoneCommand());
+	}
+    }
+
+    // The select menus get the dummy commands, while undoing or redoing to a particular entry
+    // is triggered by clicks in their lists through the controllers.
+
+    public void addUndoSelectMenu(ButtonMenu selectMenu)
+    {
+	if( selectMenu != null ) {
+	    ActionButtonTrigger trigger = new ActionButtonTrigger(selectMenu);
+	    trigger.setCommand(dispatcher.getDispatcherCommandSet().getDummyUndoCommand());
+	}
+    }
+
+    public void addRedoSelectMenu(ButtonMenu selectMenu)
+    {
+	if( selectMenu != null ) {
+	    ActionButtonTrigger trigger = new ActionButtonTrigger(selectMenu);
+	    trigger.setCommand(dispatcher.getDispatcherCommandSet().getDummyRedoCommand());
+	}
+    }
+
 } // UndoRedoSingleSupport
